Signing in as a different user can leave the previous user's details behind. Saving a login only replaces the token, identity, has_add, uid, nickname and avatar. The stored phone, verification state, finance-hiding flag and invite code stay unless something cleared them first. A new account could then show another person's phone, hide or show finance entries by their setting, or pass as verified.

When the saved login belongs to a different uid than the stored one, the old user's data should be gone. A re-login by the same user should keep it, and app-wide data must stay untouched.

Today saveLoginInfo opens one editor on the user file and writes six keys: access_token, identity, has_add, uid, nickname and header_image. Nothing else in that file is touched. The comment in clear() already admits that phone, auth_state, hide_finance and invite_code are not rewritten by saveLoginInfo. The only thing that removes them is an explicit clear(). So whether a new session starts clean depends on every login path calling clear() first.

I know LoginActivity calls clear(), and App also calls it somewhere. RegisterActivity, though, goes straight to saveLoginInfo(bean). A register or any other path that hands over a fresh LoginBean without a prior clear() therefore writes the new identity on top of the old user's leftovers. The model itself does not guard the one invariant it exists for: the user file describes exactly one signed-in user.

The leftovers matter. UserLoginStateManager treats getAuthState()==1 as satisfied, so a stale auth_state of 1 makes a new account look verified. OrderConfirmActivity hides finance entries when getHideFinance() is 1. AuthDialog shows getPhone() to the user. AuthServiceProvidersActivity writes auth_state 2, and that would carry over too. None of these values belong to the newly stored uid.

Take an example. The stored uid is "147", auth_state is 1, hide_finance is 1 and a phone is stored. A bean with uid "152" arrives through saveLoginInfo without a clear() before it. Under the present lines, getUid() returns "152" and getAuthState() still returns 1. getHideFinance() still returns 1, and getPhone() still returns the first user's number. Under the new lines the same call leaves uid "152" with the five other login keys from the bean. getAuthState() returns STATE_NONE, getHideFinance() returns 0, and getPhone() and getInviteCode() return null.

One option is to make saveLoginInfo always empty the user file before writing. That would be simple, but it breaks a same-user re-login, such as a token refresh or a second login on the same account. That case should keep the phone and verification state. It could also wipe a phone that the login flow stored just before saving the session. I can't be sure in what order LoginActivity calls setPhone and saveLoginInfo, so that order still needs checking. Clearing unconditionally is too blunt.

Another option is to list the four extra keys and remove them one by one when the uid changes. That repeats knowledge of every user key in one more place, and it goes stale the next time a user-scoped key is added. The file's own rule is that any key in the user file belongs to the signed-in user and clear() empties the whole file. Emptying the whole file on a user switch follows that same rule.

So the check is this: if a uid is stored and it differs from the bean's uid, the editor is cleared. The comparison goes into a small private helper next to saveLoginInfo. It reads getUid() and uses TextUtils.isEmpty and TextUtils.equals. TextUtils is already imported, and isNeed_login already uses isEmpty.

The clear happens on the same editor that writes the six new keys, not through a separate clear() followed by a second editor. SharedPreferences.Editor applies clear() before any puts on that editor, whatever order the calls were made in. So one apply() both drops the old user's keys and stores the new session. A reader on another thread never sees an empty session in between. The in-memory map also gets both changes in one step, so the comment about apply() and immediate reads still holds.

With no stored uid, either on first install or right after clear(), the helper returns false. There is no previous user to forget, so anything written before the first login stays. If the bean's uid equals the stored one, nothing is cleared and only the six keys are overwritten as before.

A bean whose uid is null while a uid is stored counts as a different user. The user file is cleared and the null removes the uid key as before. A session without a uid should not inherit another user's flags.

The app file is never touched by this. The agreement flag, platform config, register invite code, install-params flag and cached weather all live there and stay as they are. isNeed_login() is unchanged: it still depends only on access_token.

Several comments become wrong or incomplete and need mending. The file header says the login bean is written through one editor; it should say that the editor also empties the user file when the uid changes. The class javadoc says only clear() empties the user file. The clear() comment says saveLoginInfo does not rewrite the four extra keys, which stays true except when the uid switches. The getAuthState javadoc says STATE_NONE until set. The getHideFinance comment says it is reset only by clear(). Each needs to mention the user switch.

No key names, value types or file names change, so data already on a device reads the same. All existing callers still compile and get the same results. The only new behaviour shows up after a user switch that skipped clear().

A test should pin down four cases. First, save a bean with uid "147", set auth_state 1, hide_finance 1, a phone and an invite code, then save a bean with uid "152". getAuthState() must be STATE_NONE, getHideFinance() 0, getPhone() and getInviteCode() null, and getUid() "152". Second, the same sequence with uid "147" both times keeps all four values. Third, setting a phone with no stored uid and then saving a login keeps the phone. Fourth, getCity(), isAgree() and getRegisterInviteCode() keep their values across a user switch.

@@ -4,7 +4,8 @@
  * to outlast logout goes to the app file. Every getter reads straight from its file, returning
  * null, 0, false or STATE_NONE when a key was never written, and every setter writes with apply().
  * Login and platform config arrive as whole beans and are each written through one editor, while
- * the remaining fields are set one by one.
+ * the remaining fields are set one by one. When a login for a different uid than the stored one is
+ * saved, that same editor first empties the user file, so no key of the previous user survives.
  */
 package com.lm.farmers.base;
 
@@ -19,8 +20,9 @@
 
 /**
  * Stored app state, kept in SharedPreferences so it survives restarts. The signed-in user's data
- * lives in its own file, which clear() empties; the agreement flag, the platform config and the
- * cached weather live in another file and are kept across logout.
+ * lives in its own file, which clear() empties and which saveLoginInfo() also empties when another
+ * user signs in; the agreement flag, the platform config and the cached weather live in another
+ * file and are kept across logout and across a change of user.
  */
 public class AppModel {
     /**
@@ -80,21 +82,30 @@
      */
     public void clear() {
         // Removes every key in the user file, including phone, auth_state, hide_finance and
-        // invite_code, which saveLoginInfo does not rewrite; getAuthState() then returns
-        // STATE_NONE again.
+        // invite_code, which saveLoginInfo does not rewrite (it only drops them when the uid
+        // changes); getAuthState() then returns STATE_NONE again.
         user().edit().clear().apply();
     }
 
     /**
-     * Keeps the session returned by login or register; after this isNeed_login() is false.
+     * Keeps the session returned by login or register; after this isNeed_login() is false. When
+     * the bean belongs to another user than the one stored, everything the previous user left in
+     * the user file is dropped, so phone, auth_state, hide_finance and invite_code start over.
      */
     public void saveLoginInfo(LoginBean bean) {
         // A null bean leaves the stored session untouched.
         if (bean == null) return;
+        SharedPreferences.Editor editor = user().edit();
+        if (isOtherUser(bean.getUid())) {
+            // Editor.clear() is carried out before the puts below when the editor is applied, so
+            // the previous user's keys disappear while the six new keys still land, all in one
+            // apply(). Without this the new user would inherit them, e.g. an auth_state of 1.
+            editor.clear();
+        }
         // One editor writes all six keys together. A null value removes its key, so a bean without
         // access_token leaves isNeed_login() true. The avatar is stored under header_image, which
         // getHeaderImage() reads.
-        user().edit()
+        editor
                 .putString("access_token", bean.getAccess_token())
                 .putString("identity", bean.getIdentity())
                 .putString("has_add", bean.getHas_add())
@@ -102,6 +113,16 @@
                 .putString("nickname", bean.getNickname())
                 .putString("header_image", bean.getAvatar())
                 .apply();
+    }
+
+    /**
+     * True when a user is stored and the given uid is not theirs. With no stored uid there is no
+     * previous user to forget, so keys written before the first login are kept; a re-login of the
+     * same uid keeps them too.
+     */
+    private boolean isOtherUser(String uid) {
+        String storedUid = getUid();
+        return !TextUtils.isEmpty(storedUid) && !TextUtils.equals(storedUid, uid);
     }
 
     /**
@@ -169,7 +190,8 @@
     }
 
     /**
-     * One of the AuthState values; STATE_NONE until set.
+     * One of the AuthState values; STATE_NONE until set, after clear() and after a login of a
+     * different user is saved.
      */
     public int getAuthState() {
         return user().getInt("auth_state", AuthState.STATE_NONE);
@@ -183,7 +205,7 @@
      * 1 hides the finance entries.
      */
     public int getHideFinance() {
-        // Stays 0 until set, and is reset by clear().
+        // Stays 0 until set, and is reset by clear() and by saving a different user's login.
         return user().getInt("hide_finance", 0);
     }
 
